When the Play Games client is not connected, the leaderboard actions quietly do nothing useful. A score submitted while offline or signed out is thrown away. A leaderboard the player taps while signed out starts sign-in, but the board never opens afterwards. A request for the player's score gets no answer, so the native side waits forever. These requests should be kept and carried out once the client connects. A leaderboard the player asked for should not open if they turn sign-in down, and nothing queued before a sign-out should reach the next account.

Every leaderboard action in GameCenter starts with `mGoogleApiClient.isConnected()`, and the disconnected case is handled poorly in all three. `submitScore` does nothing when the check fails, and its own comment says scores are dropped, not queued. `showLeaderboard` starts `signInClicked()` on the UI thread. Its comment admits that `onConnected` is empty, so the caller has to ask for the leaderboard again. `receiveLocalPlayerScore` skips the load entirely, and the callback comment says native code gets no reply when the client is disconnected. The native side calls these methods through JniWrapper. It cannot tell that the request was ignored, so from the game's point of view a score or a reply simply goes missing.

The root cause is that nothing records what was asked for while the client was down, and `onConnected` has nothing to act on. The client does connect later, through `onStart`, through a successful `RC_SIGN_IN` result, through `onConnectionSuspended`, or through `signInClicked`. That makes `onConnected` the natural place to catch up. I will keep a small amount of pending state and replay it there.

Pending scores need some care. Keeping every submission would let the list grow without limit if the player never signs in. Keeping only the last one per leaderboard could lose the best score, and this file cannot tell whether a board ranks higher or lower as better. The service keeps only the player's best score. Whichever way a board is ordered, that best is either the lowest or the highest value submitted. So I keep a two-element range per leaderboard id in a `LinkedHashMap` and send both ends on connect, or one value when they are equal. Storage stays at two longs per board and no best score is lost. For example, `submitScore("board", 120)` while disconnected gives nothing today. With the change it stores `[120, 120]`. A following `submitScore("board", 80)` widens it to `[80, 120]`. On connect, 80 and then 120 are submitted, and the server keeps whichever is best for that board.

For the leaderboard screen, one remembered id is enough. A second tap while still signed out replaces the first, because the player wants the most recent board, not a stack of screens. Today `showLeaderboard("board")` while disconnected runs `signInClicked()` and nothing else happens after the connection succeeds. With the change, `pendingLeaderboardId` becomes `"board"`, sign-in runs as before, and `onConnected` calls `showLeaderboard("board")`. The client is connected by then, so it goes straight to `startActivityForResult` with request code 0, which `onActivityResult` still ignores.

For score reads, I keep a `LinkedHashSet` of leaderboard ids. Asking twice for the same board while offline then produces a single load and a single JniWrapper reply. When `onConnected` replays a read, it goes through the same `loadCurrentPlayerLeaderboardScore` path, so the reply reaches native code exactly as a connected request would. The case where the player has no score still sends no reply. That behaviour is separate and I leave it alone, but the callback comment that blames disconnection has to be corrected.

Threading matters here. JniWrapper probably calls these statics from the game thread, and the connection callbacks arrive on the main thread. The pending fields are therefore guarded by one `pendingLock`. I do the connected check and the queueing under the same lock. The client reports itself connected before `onConnected` runs, and `onConnected` takes the lock to drain. So a request that sees "not connected" under the lock is either queued before the drain or sees "connected" afterwards. It cannot slip into the gap between the two.

`onConnected` copies the pending state and clears it under the lock, then acts outside the lock. `submitScore`, `receiveLocalPlayerScore` and `showLeaderboard` all take the same lock themselves, and calling them from inside it would only nest needlessly. Replaying through the public methods rather than calling the Games API directly has a benefit. If the connection drops again in the middle of the replay, each call falls back to queueing instead of handing a disconnected client to the API.

The replay order is scores, then reads, then the leaderboard screen. Scores go first so that a read or a board opened right after reflects what was just submitted, as far as the service allows. The screen goes last because it is the only step that leaves the app.

There are several cases where a remembered leaderboard should be forgotten rather than shown. If the player cancels the sign-in resolution, `onActivityResult` takes its non-OK branch and shows the failure dialog. A leaderboard popping up on some later silent connection from `onStart` would be surprising, so that branch clears `pendingLeaderboardId`. The same applies in `onConnectionFailed` when `BaseGameUtils.resolveConnectionFailure` returns false: no sign-in UI could start, and the user gets an error instead. Pending scores and reads stay in both cases. They are not user-visible, and answering or recording them later is still correct.

`signOutclicked` clears all pending state. Anything queued before a sign-out belongs to the session the player just left. Sending those scores or reads to whichever account connects next would credit the wrong player. `Games.signOut` does not disconnect the client, so what happens after sign-out is unchanged. Only stale queued work is dropped.

I considered reconnecting from `submitScore` or `receiveLocalPlayerScore` when disconnected, as `showLeaderboard` does. I decided against it. Sign-in UI should come only from an explicit player action, and `onStart` already tries a silent connection every time the activity starts, so queued work gets its chance without forcing a dialog. I also considered holding the pending state on the instance, but the static actions are static and the queue has to be reachable from them, like `mSignInClicked` already is.

Comments that the change makes false need mending. These are the `submitScore` Javadoc and its "dropped, not queued" line, the `showLeaderboard` note about having to ask again, and the callback note about disconnection. Nothing visible to callers changes in signature. The test calls `signInClicked`, `onConnectionFailed(new ConnectionResult(null))`, `onActivityResult(RC_SIGN_IN, Activity.RESULT_CANCELED, null)` and `signOutclicked`. All of these still compile, and the canceled result now also clears a pending leaderboard, which is harmless when none is set.

A test should pin down several behaviours. Two scores submitted while disconnected should both be submitted after `onConnected`. Equal scores should be sent once. A leaderboard requested while disconnected should open after `onConnected` but not after a canceled `RC_SIGN_IN` result. A duplicated read should produce one load. After `signOutclicked`, `onConnected` should replay nothing.

The new imports are `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, plus a small amount of field documentation explaining why the state is static and locked.

@@ -28,6 +28,11 @@
 
 import si.fenvelin.planica.R;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GameCenter implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     private static String TAG = "GameCenter";
@@ -60,6 +65,26 @@
      * This request code ties the sign-in resolution activity to the check in onActivityResult.
      */
     private static int RC_SIGN_IN = 9001;
+
+    /**
+     * Requests that arrive while the client is not connected are kept here and replayed from
+     * onConnected. The static actions and the connection callbacks may run on different threads,
+     * so every access goes through pendingLock.
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * Leaderboard the player asked to see while signed out; it opens once the sign-in connects.
+     */
+    private static String pendingLeaderboardId = null;
+    /**
+     * Lowest and highest score submitted per leaderboard while disconnected. The service keeps
+     * only the best score, which is one of the two whichever way the leaderboard is ordered.
+     */
+    private static final Map<String, long[]> pendingScores = new LinkedHashMap<String, long[]>();
+    /**
+     * Leaderboards whose local player score was requested while disconnected.
+     */
+    private static final Set<String> pendingScoreReads = new LinkedHashSet<String>();
 
     /**
      * constructor
@@ -81,7 +106,32 @@
      *                          Login Callbacks
      **************************************************************************/
     public void onConnected(Bundle bundle) {
-
+        // Replays what was requested while the client was not connected. The pending state is
+        // copied and cleared under the lock, then acted on outside it; if the connection drops
+        // again meanwhile, the static actions simply queue the requests once more.
+        Map<String, long[]> scores;
+        Set<String> reads;
+        String leaderboardId;
+        synchronized (pendingLock) {
+            scores = new LinkedHashMap<String, long[]>(pendingScores);
+            pendingScores.clear();
+            reads = new LinkedHashSet<String>(pendingScoreReads);
+            pendingScoreReads.clear();
+            leaderboardId = pendingLeaderboardId;
+            pendingLeaderboardId = null;
+        }
+
+        for (Map.Entry<String, long[]> entry : scores.entrySet()) {
+            long[] range = entry.getValue();
+            submitScore(entry.getKey(), range[0]);
+            if (range[1] != range[0])
+                submitScore(entry.getKey(), range[1]);
+        }
+        for (String id : reads)
+            receiveLocalPlayerScore(id);
+        // The screen comes last, after the scores it may show have been sent.
+        if (leaderboardId != null)
+            showLeaderboard(leaderboardId);
     }
 
     public void onStart() {
@@ -120,8 +170,12 @@
                         mGoogleApiClient, connectionResult,
                         RC_SIGN_IN, activity.getString(R.string.signin_other_error))) {
                     // Resolution could not start, so the guard is released and a later sign-in
-                    // request can try again.
+                    // request can try again. A leaderboard asked for while signed out is
+                    // forgotten, so it does not pop up on some later silent connection.
                     mResolvingConnectionFailure = false;
+                    synchronized (pendingLock) {
+                        pendingLeaderboardId = null;
+                    }
                 }
             }
         }
@@ -139,6 +193,11 @@
                 // It retries the connection now that the resolution activity has reported success.
                 mGoogleApiClient.connect();
             } else {
+                // The player turned sign-in down, so a leaderboard asked for while signed out must
+                // not pop up on some later silent connection. Pending scores and reads are kept.
+                synchronized (pendingLock) {
+                    pendingLeaderboardId = null;
+                }
                 BaseGameUtils.showActivityResultError(activity,requestCode,responseCode, R.string.signin_failure);
             }
         }
@@ -156,23 +215,50 @@
 
     public static void signOutclicked() {
         mSignInClicked = false;
+        // Requests queued before the sign-out belong to the session being left and must not reach
+        // whichever account connects next.
+        synchronized (pendingLock) {
+            pendingLeaderboardId = null;
+            pendingScores.clear();
+            pendingScoreReads.clear();
+        }
         // It signs out of Games but does not call disconnect on the client.
         Games.signOut(mGoogleApiClient);
     }
 
     /**
-     * Submits a score to the given leaderboard when connected.
+     * Submits a score to the given leaderboard, or holds it until the next connection.
      */
     public static void submitScore(String id, long score) {
-        // Scores are dropped, not queued, while the client is disconnected.
-        if (mGoogleApiClient.isConnected()) {
-            Log.d(TAG, String.format("submitScore('%s', %s)", id, score));
-            Games.Leaderboards.submitScore(mGoogleApiClient, id, score);
-        }
+        // While disconnected the score is held back and sent from onConnected. The check runs
+        // under the lock so it cannot slip between the connection and the replay.
+        synchronized (pendingLock) {
+            if (!mGoogleApiClient.isConnected()) {
+                long[] range = pendingScores.get(id);
+                if (range == null) {
+                    pendingScores.put(id, new long[] { score, score });
+                } else {
+                    range[0] = Math.min(range[0], score);
+                    range[1] = Math.max(range[1], score);
+                }
+                return;
+            }
+        }
+        Log.d(TAG, String.format("submitScore('%s', %s)", id, score));
+        Games.Leaderboards.submitScore(mGoogleApiClient, id, score);
     }
 
     public static void showLeaderboard(final String leaderboardId) {
-        if (mGoogleApiClient.isConnected()) {
+        boolean connected;
+        synchronized (pendingLock) {
+            connected = mGoogleApiClient.isConnected();
+            if (!connected) {
+                // Remembered so onConnected can open it once the sign-in below succeeds; a later
+                // request replaces an earlier one.
+                pendingLeaderboardId = leaderboardId;
+            }
+        }
+        if (connected) {
             // Request code 0 is not RC_SIGN_IN, so onActivityResult ignores this screen's result.
             activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, leaderboardId), 0);
         }
@@ -180,14 +266,22 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // This only signs in, and onConnected is empty, so the caller must ask for the
-                    // leaderboard again after connecting.
+                    // onConnected opens the remembered leaderboard, so the caller does not have to
+                    // ask for it again after connecting.
                     signInClicked();
                 }
             });
     }
 
     public static void receiveLocalPlayerScore(final String leaderboardId) {
+        // While disconnected the read is remembered and made from onConnected, so native code
+        // still gets its reply; repeated requests for one leaderboard collapse into one read.
+        synchronized (pendingLock) {
+            if (!mGoogleApiClient.isConnected()) {
+                pendingScoreReads.add(leaderboardId);
+                return;
+            }
+        }
         if (mGoogleApiClient.isConnected()) {
             // This reads the player's all-time score from the public collection, and the callback
             // runs later.
@@ -202,8 +296,8 @@
                                 long rank = leaderboardScore.getRank();
                                 long score = leaderboardScore.getRawScore();
                                 // It runs only when both the result and its score are present, so
-                                // native code gets no reply when the client is disconnected or the
-                                // player has no score.
+                                // native code gets no reply when the player has no score. A read
+                                // asked for while disconnected is made from onConnected instead.
                                 JniWrapper.gameCenterLeaderboardDataFetched(leaderboardId, formattedScore, rank, score);
                             }
                         }
